The pending-status poll is throttled by a fixed 10-second gap that is written straight into the poll method. Callers can't shorten it, for example to flush confirmations faster after reconnecting or to make tests deterministic. They also can't lengthen it on devices where every poll run costs too much.

The poll interval should be a per-instance option. It should default to today's 10 seconds, so existing behaviour stays exactly as it is unless a caller changes it, and it should refuse negative values. The documentation that promises "every 10 seconds" should describe the configurable gap instead.

Today pollPendingStatuses reads the clock and compares now - lastCleanupTime against the literal 10000L. Only when the difference is strictly greater does it collect the pending "messageId:status" strings and run the two purges. Only then does it stamp lastCleanupTime again, after the purges, so their duration does not eat into the next gap. The number appears nowhere else as a named value. It is spelled out in the class header comment ("At most once every 10 seconds"), in the method's Javadoc and in the inline comment about the "next 10-second interval". Nobody using the DAO has a way to influence it.

That matters because the throttle is the only thing that decides how quickly confirmations go back up. queryPending caps a run at 350 rows. So after a burst, the rest of the pending rows wait at least one full gap before the next batch. A caller that knows it has just reconnected, or a test that wants two runs in a row, currently has to reach into the public lastCleanupTime field and rewind it. That works, but it is a hack that fights the markAndCheckApp reset as well.

I want a per-instance interval field that defaults to a named constant of 10000 ms. The poll condition should compare against that field instead of the literal. A getter and setter expose it. The channel id is already handled the same way: per instance, with a plain setter. I keep the field private behind the setter rather than making it public like lastCleanupTime, because the setter has to validate. A negative interval would make the condition true whenever the clock reads more than lastCleanupTime plus that amount, which for any negative value includes the very next call after a run, so the throttle would disappear silently. The setter therefore throws IllegalArgumentException for values below zero and leaves the old interval in place. Zero is allowed and means "run whenever the clock has moved past the last stamp". The comparison stays strict, so a second call in the same millisecond as the stamp still returns null.

I considered turning the existing public constants into a configurable knob, or adding a force flag to pollPendingStatuses. A force overload would add a second entry point with different semantics and still leave the 10 seconds hard-coded. Making a static value mutable would leak the setting across every DAO instance. The ConfirmLogic side creates its own instance per app key, so instance state is the right scope.

Worked through with the Javadoc's own example: lastCleanupTime 1000 and now 9000 give a difference of 8000. Under the present lines 8000 > 10000 is false and the call returns null. Under the new lines with the default interval it is still false and still null. With setPollIntervalMs(3000) the same call sees 8000 > 3000 and runs. Now 12000 runs under both the old and the default new behaviour, since 11000 > 10000. With an interval of 0 and now equal to lastCleanupTime, 0 > 0 is false, so that call still returns null.

Nothing else in the poll changes. Collection still precedes the purges, the stamp is still taken after them, and markAndCheckApp still overwrites lastCleanupTime, so it delays the next run by whatever interval is configured. The default keeps ConfirmLogic's calls and the existing tests returning what they return today. The first poll on a fresh instance still runs, because lastCleanupTime starts at 0 and any realistic interval is far below the current epoch time.

Three comments become false and need mending. The header's "every 10 seconds" becomes "per poll interval, 10 seconds unless changed". The Javadoc of pollPendingStatuses gains an example with a shorter interval. The inline remark about the "10-second interval" just speaks of the next interval. A test should pin down four things: the default getter value is 10000; a poll right after a run returns null at the default but runs after setPollIntervalMs(0) once time moves; setting -1 throws and keeps the previous value; and markAndCheckApp still suppresses a following poll at the default interval.

@@ -1,8 +1,9 @@
 /*
  * Records pushed message ids per channel in the msg_status table and reports their confirmation
  * state. Callers insert or update one row per message, check whether a message id already has an
- * app or non-app row, and call pollPendingStatuses from time to time. At most once every 10
- * seconds, that call turns up to 350 pending rows into "messageId:status" strings, then deletes
+ * app or non-app row, and call pollPendingStatuses from time to time. At most once per poll
+ * interval (10 seconds unless setPollIntervalMs changes it), that call turns up to 350 pending
+ * rows into "messageId:status" strings, then deletes
  * rows older than two days and unconfirmed rows older than two minutes. Every query, update and
  * delete is limited to the channelId field. lastCleanupTime is shared between the poll and
  * markAndCheckApp.
@@ -60,6 +61,15 @@
    * poll always runs.
    */
   public long lastCleanupTime;
+  /**
+   * Default minimum gap between two poll runs: 10000 ms is 10 seconds.
+   */
+  public static final long DEFAULT_POLL_INTERVAL_MS = 10000L;
+  /**
+   * Minimum gap in milliseconds that pollPendingStatuses leaves after lastCleanupTime; a poll runs
+   * only once more than this many milliseconds have passed.
+   */
+  private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 
   public PushMsgDao(Context context, String channelId) {
@@ -245,20 +255,21 @@
   }
 
     /**
-     * Does the work only when more than 10000 ms have passed since lastCleanupTime and otherwise
-     * returns null; e.g. with lastCleanupTime 1000, now 9000 returns null and now 12000 runs.
+     * Does the work only when more than the poll interval (10000 ms by default) has passed since
+     * lastCleanupTime and otherwise returns null; e.g. with the default interval and lastCleanupTime
+     * 1000, now 9000 returns null and now 12000 runs. With an interval of 3000, now 9000 runs.
      */
     public  String[] pollPendingStatuses(){
     long now = System.currentTimeMillis();
     String[] uploadMessageIds = null;
-    if (now - lastCleanupTime > 10000L){
+    if (now - lastCleanupTime > pollIntervalMs){
       // Statuses are collected before the purges, so rows about to expire are still reported in
       // this round.
       uploadMessageIds = collectPendingStatuses();
       purgeOld();
       purgeUnconfirmed();
 
-      // Read after the purges, so the time they take does not shorten the next 10-second interval.
+      // Read after the purges, so the time they take does not shorten the next interval.
       lastCleanupTime = System.currentTimeMillis();
     }
     return uploadMessageIds;
@@ -450,4 +461,19 @@
   public void setChannelId(String channelId) {
     this.channelId = channelId;
   }
+
+  public long getPollIntervalMs() {
+    return pollIntervalMs;
+  }
+
+  /**
+   * Sets the minimum gap between poll runs. Zero lets every call run once the clock has moved past
+   * lastCleanupTime; a negative value is rejected and leaves the current interval in place.
+   */
+  public void setPollIntervalMs(long pollIntervalMs) {
+    if (pollIntervalMs < 0) {
+      throw new IllegalArgumentException("pollIntervalMs < 0: " + pollIntervalMs);
+    }
+    this.pollIntervalMs = pollIntervalMs;
+  }
 }
